The seagull's wings never move. Only the head, beak and legs are animated, so a gull that is knocked back, falls off a ledge or jumps across blocks drifts through the air with its wings pinned to its sides. The wings should flap whenever the bird is off the ground and lie flat again once it lands, so that it reads as a bird in flight.

Each frame, `func_78087_a` sets the head and beak yaw and pitch from `netHeadYaw` and `headPitch`, and swings the two legs in antiphase from `limbSwing` and `limbSwingAmount`. The wings are positioned in the constructor and `setRotation` gives them zero angles there. Nothing touches them afterwards, so `SeagullWingL` and `SeagullWingR` keep `field_78808_h` at 0 in every pose. For a creature whose whole identity is a bird, that is the obvious missing piece of the animation.

I want the flap to depend on whether the gull is airborne, not on walking. I could scale a flap by `limbSwingAmount` the way the legs are done, but then the wings would beat while the gull strolls along the beach and stay still while it falls. The entity passed into `func_78087_a` carries `field_70122_E`, its on-ground flag, so I can branch on that directly. For the rhythm I use `ageInTicks`, because it keeps advancing while the bird is in the air even when `limbSwing` barely changes. The angle is a roll about Z, which is the axis the wings' side-mounted pivots at x = ±1.5 naturally hinge on. The formula is `cos(ageInTicks * 1.3) * 0.6 + 0.6`, which swings between 0 and 1.2 radians and never goes negative, so the wings do not fold into the body. The left wing gets the negated angle and the right wing the positive one, so they open symmetrically.

The key edge case is that a single `ModelSeagull` is created for the renderer and reused to pose every seagull in turn. `ModelRenderer` angles persist between calls. If I only wrote angles in the airborne branch, a grounded gull drawn right after an airborne one would inherit its raised wings. So the grounded branch must explicitly set both wings' `field_78808_h` back to 0.0F, just as the legs are overwritten every frame. I leave the head, beak, leg and tail logic alone. Two comments have to be corrected: the class header comment says each frame poses only the head, beak and legs, and the `setRotation` javadoc says `func_78087_a` moves only those parts.

Some example values. Take an airborne gull at `ageInTicks` = 0. The cosine is 1, so the flap is 1.2, which gives `SeagullWingL.field_78808_h` = -1.2 and `SeagullWingR.field_78808_h` = 1.2. Today both would be 0. At `ageInTicks` ≈ 2.42, where 1.3 × 2.42 ≈ π, the cosine is -1 and both wings are back at 0, which is the bottom of the stroke. A gull standing on the ground gets 0 on both wings under both the present lines and the new ones, so grounded rendering does not change.

A test of this would call `func_78087_a` on one model instance with an entity whose on-ground flag is false and check that the wing angles are non-zero and opposite in sign. It would then call it again with a grounded entity and check that both wing angles return to exactly 0, which pins down the shared-model reset.

@@ -4,7 +4,8 @@
  * init adds natural spawning, and the client-only preInit binds a renderer that draws ModelSeagull
  * with a fixed texture. Entityseagull sets up its AI in its constructor and, on death, hands its
  * block position and world to mcreator_goldenFeatherChance. ModelSeagull builds its boxes once,
- * then on each frame poses the head, beak and legs before drawing all nine parts.
+ * then on each frame poses the head, beak and legs, and flaps the wings while the gull is off the
+ * ground, before drawing all nine parts.
  */
 package mod.mcreator;
 
@@ -285,7 +286,8 @@
 		}
 		/**
 		 * Sets the three rotation angles in radians. The constructor passes zeros, so every part
-		 * starts unrotated until func_78087_a moves the head, beak and legs.
+		 * starts unrotated until func_78087_a moves the head, beak and legs, and the wings while the
+		 * gull is airborne.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -304,6 +306,17 @@
 			// them straight when limbSwingAmount is 0.
 			this.SeagullLegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.SeagullLegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Wings beat only while the gull is off the ground, rolling about Z between 0 and 1.2
+			// radians on a rhythm driven by ageInTicks, with opposite signs so they open outwards.
+			// One model poses every seagull in turn, so grounded gulls get their wings reset to 0.
+			if (!e.field_70122_E) {
+				float flap = MathHelper.func_76134_b(ageInTicks * 1.3F) * 0.6F + 0.6F;
+				this.SeagullWingL.field_78808_h = -flap;
+				this.SeagullWingR.field_78808_h = flap;
+			} else {
+				this.SeagullWingL.field_78808_h = 0.0F;
+				this.SeagullWingR.field_78808_h = 0.0F;
+			}
 		}
 
 	}
